When the logo screen is laid over the calling activity, the start process is never told that the "NineLogo" stage has begun, and the app state is not set to say the logo was entered. The separate logo activity does both. In either form, closing the screen twice reports the stage as done twice, which could move startup on twice. Both forms should behave alike: each showing records the app state and reports one start followed by one done, with the caller's bundle, however often or early the screen closes.

The logo screen has two forms, chosen from AppFlags.preloadEngine: a view added to the caller's content, or an activity of its own. From the user's side they are the same screen, and both belong to the "NineLogo" stage of the start process. The code treats them differently, though, and the differences look like drift between two copies of the same steps, not a decision anyone made.

The activity form sets "appState" to "进入9Logo" in createContentView and calls markStart from onCreate. The overlay form does neither: showNineLogoView builds a callback, picks a view, adds it with addContentView and stops there. The comment in onCreate even says that the overlay path never calls markStart. So with the engine preloaded, StartProcessManager receives a done for a stage it never heard begin, and whatever reads the app state still sees the previous value while the logo is up.

The second weakness is shared by both forms. The overlay's Runnable calls markDone each time it runs, and the activity's finish calls markDone each time it is entered, before super.finish. Nothing remembers that the stage was already reported. In the activity this is easy to reach, because a back press and the view's own closing callback can both end in finish. Two taps or a tap plus a timer would do the same for the overlay, if the views allow it.

How bad a second markDone is depends on StartProcessManager. It takes the activity and the bundle along with the stage name, so it probably uses them to launch whatever comes next, and then a repeat could launch it twice. I still have to check whether the manager ignores repeats itself. Even if it does, one showing should produce one report, and this class is where a showing is known to be one showing.

There is also an ordering gap in the activity. onCreate calls super.onCreate first and markStart afterwards, while the content view is probably created inside that super call. If the logo view closes itself at once, say because it finds nothing to draw, finish runs and reports done, and then onCreate carries on and reports start. The stage ends up looking open after it has ended.

I want the rule in one place, so I give each showing a small object that owns its two reports. It remembers whether start and done have gone out, and it is the only code that passes the stage name to the manager. Its start is sent once. Its done is also sent once, and it sends the start first if that has not happened yet. That last step covers the early close: the pair comes out whole and in order, and the later call from onCreate finds the start already sent and does nothing.

The smaller alternative is to add a markStart call to showNineLogoView and a boolean to each path. That closes the gaps of the missing start and the repeated done but leaves two guards and two sets of steps to keep matched, which is how paths like these come apart. Moving markStart ahead of super.onCreate is another option for the ordering problem. I leave it where it is, because that would change when the manager hears about the stage in every normal launch just to serve a rare one.

The choice between NineLogoVerticalMainView and SixLogoMainView is written out twice with the same isVerticalLayout test, so I make it one static method that takes the activity and the callback. The app state is set there too, just before the view is constructed. For the activity this keeps the present order, state first and then view. For the overlay it is new, and it comes along without a second copy of the key and value.

In the overlay I report the start before building the view, so a view that closes during its own construction still produces start and then done. The addContentView call keeps its -1 by -1 layout parameters, so the logo covers the caller as before. I do not touch how the overlay leaves the screen. Nothing in this method takes it off again, and the logo views may well do that themselves; that is a separate question from what gets reported.

Take an overlay whose callback runs twice. Under the present lines the manager gets no markStart and two calls of markDone with "NineLogo", the caller's activity and its bundle. Under the new lines it gets one markStart, then one markDone with the same three arguments, and the second run returns without reaching the manager. A null bundle is handed on as null in both cases, since nothing here reads it.

For the activity, suppose finish is called while super.onCreate is still running. Today the manager sees markDone and then markStart. With the change it sees markStart and then markDone, and the call after super.onCreate adds nothing. In an ordinary launch, where the user closes the logo later, the manager sees exactly what it sees now: a start from onCreate and a done from finish, carrying the extras of the activity's intent.

The flags are set before the manager is called, not after. markDone is handed the activity, and if the manager ever finishes that activity in response, finish would be re-entered while the first report is still in progress. With the flag already set, the inner call skips the report and goes on to super.finish. For the same reason super.finish stays outside the guard: a repeated finish must still behave as a normal finish on the platform side, and only the report is limited to once.

I keep the flags as plain booleans. View callbacks and finish normally run on the main thread, and the overlay's view is built there as well, so locking would only suggest a concurrency the class does not have. The object belongs to one showing and is not static, so a later showing starts fresh. An activity recreated by the system is a new instance and reports a start of its own from onCreate, just as it does at present.

Tests should pin down the sequence the manager receives, not only the counts. For each form I would run the closing callback twice and expect start, done and nothing more, with the right activity and bundle on the done. A logo view that closes in its constructor should give the same sequence in both forms. I would also check that the overlay sets "appState" to "进入9Logo", and that both settings of isVerticalLayout still yield the same view class as today.

@@ -2,9 +2,10 @@
  * Shows the logo screen at startup, either as a view laid over the calling activity or as an
  * activity of its own, and reports the "NineLogo" stage to StartProcessManager. startNineLogo is
  * the entry point: it returns false when the user has paid or NineLogoDataStore has no data, and
- * otherwise chooses a path from AppFlags.preloadEngine. Both paths pick NineLogoVerticalMainView
- * or SixLogoMainView from isVerticalLayout and give it a callback that ends in markDone with the
- * caller's bundle. Only the activity path calls markStart, from onCreate.
+ * otherwise chooses a path from AppFlags.preloadEngine. Both paths build NineLogoVerticalMainView
+ * or SixLogoMainView through createLogoView, which also records the app state, and both report
+ * through a LogoStage, which sends one markStart and then one markDone with the caller's bundle,
+ * however often the screen is closed.
  */
 package com.jalnoren.plugin.ninelogo.activity;
 
@@ -29,6 +30,11 @@
  * 9Logo 入口页面
  */
 public class NineLogoActivity extends BaseAppActivity {
+
+    /**
+     * 本次 Activity 展示对应的启动阶段
+     */
+    private final LogoStage logoStage = new LogoStage();
 
     /**
      * 记录日志到插件日志体系
@@ -78,29 +84,38 @@
     }
 
     /**
-     * 直接将 Logo View 添加到调用方 Activity 的 contentView 上。
+     * 直接将 Logo View 添加到调用方 Activity 的 contentView 上，
+     * 并与 Activity 方式一样上报阶段的开始与完成。
      *
      * @param activity 调用方 Activity
      * @param bundle   启动参数（用于 StartProcessManager 完成通知）
      */
     private static void showNineLogoView(Activity activity, Bundle bundle) {
+        LogoStage overlayStage = new LogoStage();
+        // Reported before the view is built, so a view that closes at once still comes after it.
+        overlayStage.markStart();
         // The view is added to the caller's window, so there is no finish() of its own to hook;
-        // this callback reports markDone directly with the caller's activity and bundle.
-        Runnable finishCallback = new Runnable() {
-            @Override
-            public void run() {
-                StartProcessManager.getInstance().markDone("NineLogo", activity, bundle);
-            }
-        };
-        View mainView;
-        if (App.getAppConfig().isVerticalLayout) {
-            mainView = new NineLogoVerticalMainView(activity, finishCallback);
-        } else {
-            mainView = new SixLogoMainView(activity, finishCallback);
-        }
+        // the callback reports markDone directly with the caller's activity and bundle.
+        View logoView = createLogoView(activity, () -> overlayStage.markDone(activity, bundle));
         // -1 is MATCH_PARENT for both width and height, so the view covers the caller's whole
         // content and sits on top of it.
-        activity.addContentView(mainView, new ViewGroup.LayoutParams(-1, -1));
+        activity.addContentView(logoView, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * 记录进入 9Logo 的状态，并根据配置创建 Logo 主界面，两种展示方式共用。
+     *
+     * @param activity       承载 View 的 Activity
+     * @param finishCallback 界面关闭时的回调
+     * @return Logo 主界面
+     */
+    private static View createLogoView(Activity activity, Runnable finishCallback) {
+        StateManager.INSTANCE.putState("appState", "进入9Logo");
+        if (App.getAppConfig().isVerticalLayout) {
+            return new NineLogoVerticalMainView(activity, finishCallback);
+        } else {
+            return new SixLogoMainView(activity, finishCallback);
+        }
     }
 
     /**
@@ -109,8 +124,9 @@
     @Override
     public void finish() {
         // markDone runs before super.finish with this activity's extras; the view's callback from
-        // createContentView also arrives here.
-        StartProcessManager.getInstance().markDone("NineLogo", this, getIntent().getExtras());
+        // createContentView also arrives here. A repeated finish reports nothing more but still
+        // reaches super.finish.
+        logoStage.markDone(this, getIntent().getExtras());
         super.finish();
     }
 
@@ -119,14 +135,8 @@
      */
     @Override
     protected View createContentView() {
-        StateManager.INSTANCE.putState("appState", "进入9Logo");
         // Closing the view calls finish, which reports the stage as done.
-        Runnable finishCallback = this::finish;
-        if (App.getAppConfig().isVerticalLayout) {
-            return new NineLogoVerticalMainView(this, finishCallback);
-        } else {
-            return new SixLogoMainView(this, finishCallback);
-        }
+        return createLogoView(this, this::finish);
     }
 
     /**
@@ -135,9 +145,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pairs with markDone in finish; the overlay path in showNineLogoView never calls
-        // markStart.
-        StartProcessManager.getInstance().markStart("NineLogo");
+        // Pairs with markDone in finish; does nothing if the screen was already closed during
+        // super.onCreate, because markDone has then reported the start itself.
+        logoStage.markStart();
+    }
+
+    /**
+     * 一次 Logo 展示对应的启动阶段，保证开始与完成按顺序各上报一次。
+     */
+    private static final class LogoStage {
+
+        private static final String STAGE_NAME = "NineLogo";
+
+        private boolean started;
+        private boolean done;
+
+        /**
+         * 上报阶段开始，重复调用时忽略。
+         */
+        void markStart() {
+            if (started) {
+                return;
+            }
+            started = true;
+            StartProcessManager.getInstance().markStart(STAGE_NAME);
+        }
+
+        /**
+         * 上报阶段完成，重复调用时忽略；若尚未上报开始则先补报。
+         */
+        void markDone(Activity activity, Bundle bundle) {
+            if (done) {
+                return;
+            }
+            // Set before the manager is called, so closing again from inside it is ignored too.
+            done = true;
+            markStart();
+            StartProcessManager.getInstance().markDone(STAGE_NAME, activity, bundle);
+        }
     }
 
 }
